On the sign-in screen, the only control that submits the form is the submit card. Someone who has just typed a phone number or password has to leave the keyboard and tap the card, and nothing is set up for a hardware Enter key.

The keyboard's action key should continue the flow. On the phone field it should behave like tapping the card, or move to the password if that step is already showing. On the password field it should sign in. Enter should do the same, and pressing either while a request is running must not send another.

Today the whole submit sequence sits inside the click listener of `cardSignIn`. It clears the errors, shows the progress overlay, hides the keyboard, reads the two inputs and calls `presenter.signIn(phone, password)`. Because that code belongs to the listener, no other control can start it. The user's hands are on the keyboard at exactly the moment the form is ready, so the missing link is between the text fields and this sequence.

The first step is to give the sequence a name. I move it into a private `submit` function with the same calls in the same order, and the card's listener becomes a single call to it. A tap on the card therefore still unmasks the phone, still passes the password as typed, and still clears old errors first. The alternative is to call `performClick` on the card from the keyboard listeners. That would work, but it ties the keyboard to a widget rather than to the action.

The two fields need different behaviour. The password field is the last step, so its key becomes `IME_ACTION_GO` and submits. The phone field gets `IME_ACTION_NEXT`, because the form goes on to a password. When the password step is hidden, the phone key has to submit, since the presenter is what decides whether the password should appear. When `txtPassword` is already shown, submitting from the phone field would often send an empty password, so the key only moves focus there.

Take the phone text "(11) 98765-4321" with the password step hidden. Under the present lines, only a tap on the card gets that number to the presenter, because nothing here gives the keyboard's key a meaning. With the change, pressing Next runs `submit`, and `presenter.signIn` receives the unmasked number, presumably "11987654321", together with an empty password string. A tap on the card passes exactly the same pair, so the presenter needs no new case for the keyboard.

The main risk is a double request. The present comment relies on touches being blocked, so that a second tap cannot send a second sign-in. That reasoning covers touches only: `FLAG_NOT_TOUCHABLE` does not stop key events. Once Enter can submit, a user with a hardware keyboard could press it again while the overlay is up and start another sign-in. The keyboard route therefore needs a check of its own, and I put it at the top of `submit` so that every route passes through it.

For that check I read the window flag itself rather than add a boolean field. `showProgress` already blocks touches through this flag until `hideProgress` clears it, so `isInProgress` only has to test whether the bit is set in the window attributes. A separate field would be a second record of the same state, and it would have to be reset whenever the view is rebuilt. With the flag, keys are held back for exactly as long as touches are, including while a Facebook login has the overlay up.

Hardware Enter also reaches the editor action listener differently from an on-screen key. The on-screen key reports the action configured on the field, with no key event. `TextView` reports Enter as `IME_NULL` with a `KeyEvent`: once on key down and, if that call is consumed, again on key up. A listener that ran on both would act twice for one press. I consume both calls and run the action only on `ACTION_UP`, which also means that holding Enter down does not repeat it.

Acting on key up matters for focus as well. If the phone field moved focus to the password on key down, the release would arrive at the password field. That field has not seen the key go down, so `TextView` could treat the release as a request to advance focus again. Waiting for the release keeps the whole press inside the phone field. Any other action code returns false, so the platform's usual handling still applies to it.

Setting `imeOptions` outright would wipe any other options the layout may have put on the fields. I replace only the bits under `IME_MASK_ACTION` and keep the rest. For example, a field that carries `IME_FLAG_NO_EXTRACT_UI`, which is 0x10000000, ends up as 0x10000005 with `IME_ACTION_NEXT`, so the flag survives. A field with no options simply becomes 5 for the phone, or 2 for the password with `IME_ACTION_GO`.

I do not add a completeness check to the keyboard route. The comment on the submit colour says that the card's click listener ignores that test: "(11) 98765" has 10 characters and leaves the card dark, yet tapping it still submits. If the keyboard refused the same text, two ways of doing one thing would disagree, and the user would get no explanation. Both routes go to the presenter, which probably answers with a field error. The comment now has to name `submit` instead of the listener.

Two other comments need to follow the code. The overview should say that the card and the action key share one path that is inactive while touches are blocked, and the description of `showProgress` should say that it holds back `submit` too. The explanation of why errors are cleared and touches blocked first moves along with the sequence, extended with the reason why the flag alone is not enough for keys.

Tests should pin the routes against a mocked presenter. Next on the phone field with the password hidden should call `signIn` once, and with the password shown it should only move focus. Go on the password field should call it once with both values. A full Enter press, down and up, should also give one call, and a second press before the overlay is removed should give none. One more case should check that a tap on the card still passes the same arguments as before.

@@ -2,7 +2,8 @@
  * Runs the sign-in screen as the view side of SignInPresenter: the user types a masked phone
  * number and the fragment passes the unmasked value and password to the presenter, which answers
  * through the SignInView callbacks below. Each phone edit hides and clears the password, tells the
- * presenter, and recolours the submit card. showProgress and hideProgress share the loading
+ * presenter, and recolours the submit card. The card and the keyboard's action key share submit,
+ * which does nothing while touches are blocked. showProgress and hideProgress share the loading
  * overlay and the window's FLAG_NOT_TOUCHABLE, so each presenter outcome must end in hideProgress.
  * Facebook sign-in goes through Parse, with the activity result relayed back in onActivityResult.
  */
@@ -16,10 +17,12 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -139,16 +142,17 @@
 
         requireView().findViewById<TextView>(ViewIds.forgetPassword).setOnClickListener {  openForgotPassword() }
 
-        // Errors are cleared and touches are blocked before the request starts, so a second tap
-        // cannot send a second sign-in while the presenter works.
-        requireView().findViewById<CardView>(ViewIds.cardSignIn).setOnClickListener {
-            clearErrors()
-            showProgress()
-            hideKeyboard()
-            val phone = MaskUtils.unmask(requireView().findViewById<TextInputEditText>(ViewIds.txtPhoneInput).text.toString())
-            val password = requireView().findViewById<TextInputEditText>(ViewIds.txtPasswordInput).text.toString()
-            presenter.signIn(phone, password)
-        }
+        requireView().findViewById<CardView>(ViewIds.cardSignIn).setOnClickListener { submit() }
+
+        // While the password step is shown, the phone field's key only leads to it; before that,
+        // the key submits the number as the card does.
+        setupKeyboardAction(ViewIds.txtPhoneInput, EditorInfo.IME_ACTION_NEXT) {
+            if (requireView().findViewById<TextInputLayout>(ViewIds.txtPassword).isShown)
+                requireView().findViewById<TextInputEditText>(ViewIds.txtPasswordInput).requestFocus()
+            else
+                submit()
+        }
+        setupKeyboardAction(ViewIds.txtPasswordInput, EditorInfo.IME_ACTION_GO) { submit() }
 
         // Focusing an empty phone field also runs the focus listener above, which opens the
         // keyboard and sets the hint.
@@ -163,6 +167,49 @@
     private fun clearErrors() {
         requireView().findViewById<TextInputLayout>(ViewIds.txtPhone).isErrorEnabled = false
         requireView().findViewById<TextInputLayout>(ViewIds.txtPassword).isErrorEnabled = false
+    }
+
+    /**
+     * The one path to a phone sign-in, used by the card and by the keyboard. Errors are cleared
+     * and touches are blocked before the request starts, so a second tap cannot send a second
+     * sign-in while the presenter works. FLAG_NOT_TOUCHABLE does not stop keys, so the check at
+     * the top does the same for a second key press.
+     */
+    private fun submit() {
+        if (isInProgress())
+            return
+
+        clearErrors()
+        showProgress()
+        hideKeyboard()
+        val phone = MaskUtils.unmask(requireView().findViewById<TextInputEditText>(ViewIds.txtPhoneInput).text.toString())
+        val password = requireView().findViewById<TextInputEditText>(ViewIds.txtPasswordInput).text.toString()
+        presenter.signIn(phone, password)
+    }
+
+    /**
+     * Replaces only the action bits of imeOptions, so other options on the field stay. The
+     * on-screen key reports imeAction, while a hardware Enter reports IME_NULL on key down and
+     * again on key up. Both are consumed but only key up runs onAction, so one press acts once
+     * and its release never reaches a field that onAction has just focused.
+     */
+    private fun setupKeyboardAction(inputId: Int, imeAction: Int, onAction: () -> Unit) {
+        val input = requireView().findViewById<TextInputEditText>(inputId)
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        input.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == imeAction -> {
+                    onAction()
+                    true
+                }
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP)
+                        onAction()
+                    true
+                }
+                else -> false
+            }
+        }
     }
 
     private fun setupViews() {
@@ -185,7 +232,7 @@
     }
 
     /**
-     * Colour only, because the card's click listener does not check it. The length test counts the
+     * Colour only, because submit does not check it. The length test counts the
      * mask characters: "(11) 98765" has 10 and stays dark, while "(11) 98765-" has 11 and turns
      * primary, provided validateRequired also passes.
      */
@@ -391,8 +438,8 @@
     }
 
     /**
-     * Blocks all touches on the window until hideProgress clears the flag. If the view or overlay
-     * is missing, nothing is shown and nothing is blocked.
+     * Blocks all touches on the window, and submit, until hideProgress clears the flag. If the view
+     * or overlay is missing, nothing is shown and nothing is blocked.
      */
     private fun showProgress() {
         view?.findViewById<RelativeLayout>(ViewIds.viewLoading)?.let { viewLoading ->
@@ -412,6 +459,14 @@
         }
     }
 
+    /**
+     * Reads the flag that showProgress sets, so keys are held back exactly as long as touches are.
+     */
+    private fun isInProgress(): Boolean {
+        val flags = activity?.window?.attributes?.flags ?: 0
+        return (flags and FLAG_NOT_TOUCHABLE) != 0
+    }
+
     companion object {
         const val TAG = "SignInFragment"
     }
